With no contact selected, `CustomerModel` always falls back to the first phone and uses an email only when there is no phone. A flow that should start from email has to fake an explicit selection, and nothing tells it which other contacts it could offer instead.

Let callers state a `preferredContactType`, with phone as the default, which orders the fallback and survives a Parcel round trip like the rest of the customer's data. Also add `getAlternativeContacts()`, returning the remaining contacts in that order, without the current one. An explicit selection still wins, and existing Kotlin and Java callers must keep compiling and behaving as today.

`getCurrentContact` evaluates `selectedContact ?: phones.firstOrNull() ?: emails.firstOrNull()`. The first operand is the customer's own choice, while the other two encode a policy: phone before email. That policy is fixed in the expression, so a caller that wants email first has no way to say so through the model.

The only lever today is `selectedContact`. Filling it with the first email gives the wanted result, but it also makes a default look like a decision by the customer. A null `selectedContact` currently means that nobody has chosen yet, and I want to keep that meaning. The preference therefore needs a place of its own, separate from the selection.

I add a constructor property `preferredContactType` of type `ContactType`, defaulting to `ContactType.Phone`. A boolean such as "prefer email" would carry the same information, but the type checks in this class already compare against `ContactType.Email` and `ContactType.Phone`, so the same vocabulary reads better at a call site. I also considered a nullable type, with null meaning no preference. It would behave exactly like Phone, so a non-null default is simpler and states the present rule openly.

The ordering goes into one private helper that returns both lists joined, with the preferred type first. `getCurrentContact` then takes the selection or the first entry of that joined list. For the default, the first entry of `phones + emails` is the first phone if there is one and otherwise the first email, which matches the present chain. The joined list is a small allocation on each call without a selection, and for a handful of contacts I accept that in exchange for having the order defined once.

Take a customer with one email E1, two phones P1 and P2, and no selection. The present code returns P1, and there is no setting that changes this apart from selecting something. With the new property left at its default, the result is still P1. With `preferredContactType = ContactType.Email` the joined order is E1, P1, P2, so the current contact becomes E1. If the same customer has no email, the order is P1, P2 and the result is P1 again, because the property is a preference and not a filter.

The second half is `getAlternativeContacts`. The one-time password view model reads the value of the current contact and asks whether it is an email, so a screen of that kind is a natural place to offer another destination. Building that list outside the model would mean repeating the preference rule there, and the two copies could drift apart. Keeping it next to `getCurrentContact` lets both share the helper.

The alternatives are the ordered contacts minus the current one. For E1, P1 and P2 with an Email preference and no selection, the result is P1, P2. With the default preference and P2 selected, the result is P1, E1. I remove the current contact by comparing `contactType` and `value`, not by identity, because `createFromParcel` decodes `selectedContact` separately from the list entries, so after a round trip it is a different object from its twin in the list. Comparing the two properties also avoids relying on how `ContactModel` defines equality. As a side effect, an entry that repeats the current contact disappears too, which is right for a list of alternatives.

Two edge cases follow from this. If nothing is selected and both lists are empty, there is no current contact and the alternatives are an empty list. If the selected contact is in neither list, nothing matches it, so every listed contact remains an alternative. Both outcomes seem correct to me, and neither needs an exception.

Because this class writes its Parcel by hand, a new property is lost unless both sides handle it. At present `protocol` is the last value written by `writeToParcel` and the last one read by `createFromParcel`. I put the preference directly after it on both sides, which leaves the order of all earlier reads alone. It is written as an int, 1 for Email and 0 otherwise, in the same style as the presence flag for `selectedContact`. Writing and reading always go through the same class, and a Parcel is not meant as a persistent storage format, so the additional int is safe. The comment at the top of the file describes this layout and has to mention the new value.

The constructor needs some care. The customer mapper builds this class from Java with all ten present arguments, and Java does not see Kotlin default values. Appending an eleventh parameter on its own would remove the ten-argument signature and break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the ten-argument form, which fills in Phone. Kotlin callers that use named arguments are unaffected.

Since this is a data class, the preference also takes part in `equals`, `hashCode`, `toString` and `copy`. Two customers that differ only in preference are therefore unequal, which is what I want: they can resolve to different contacts. `copy(preferredContactType = ContactType.Email)` is enough to set the preference on an existing customer, so I add no separate function for that.

Tests should pin the default first: P1 for the example customer, and E1 when `phones` is empty. They should then check that an Email preference gives E1, that it falls back to P1 without emails, and that an explicit P2 wins over either preference. For `getAlternativeContacts`, I would check both examples above and the empty customer. Finally, a Parcel round trip with an Email preference and P2 selected should keep `protocol` and the preference intact, and should return alternatives that still leave out P2. That last check guards both the matching read and write order and the comparison by type and value.

@@ -3,7 +3,7 @@
  * writes itself to a Parcel by hand. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Each list goes out as its count followed by its entries.
  * selectedContact goes behind a 0/1 presence flag, and signatures are written as Serializable
- * objects.
+ * objects. preferredContactType comes last, as 1 for Email and 0 for Phone.
  */
 package br.com.prisavex.models.authentication
 
@@ -12,7 +12,15 @@
 import kotlinx.parcelize.parcelableCreator
 import br.com.prisavex.core.data.model.Signature
 
-data class CustomerModel(
+/**
+ * preferredContactType decides which kind of contact comes first while selectedContact is null.
+ * It is only a preference: when the customer has no contact of that type, the other type is used.
+ * It never overrides an explicit selection.
+ *
+ * The overloads let Java callers, which do not see the default values, leave out trailing
+ * arguments.
+ */
+data class CustomerModel @JvmOverloads constructor(
     val sessionId: String = "",
     val customerId: String = "",
     val emails: List<ContactModel> = emptyList(),
@@ -22,7 +30,8 @@
     val type: String = "",
     val selectedContact: ContactModel? = null,
     val signatures :List<Signature> = emptyList(),
-    val protocol: String = ""
+    val protocol: String = "",
+    val preferredContactType: ContactType = ContactType.Phone
 ) : Parcelable {
 
     /**
@@ -39,12 +48,39 @@
             ?.contactType == ContactType.Phone
 
     /**
-     * Tries the explicit selection first, then the first phone, then the first email. It returns
-     * null only if nothing is selected and both lists are empty. For example, with no selection,
-     * one email and two phones, it returns the first phone.
+     * Tries the explicit selection first, then the first contact of the preferred type, then the
+     * first contact of the other type. It returns null only if nothing is selected and both lists
+     * are empty. For example, with no selection, one email and two phones, it returns the first
+     * phone by default, and the email when preferredContactType is Email.
      */
     fun getCurrentContact() =
-        selectedContact ?: phones.firstOrNull() ?: emails.firstOrNull()
+        selectedContact ?: contactsByPreference().firstOrNull()
+
+    /**
+     * Returns the contacts that can be offered instead of the current one, the preferred type
+     * first. For example, with one email, two phones, the second phone selected and the default
+     * preference, it returns the first phone and then the email. The list is empty when there is
+     * no other contact.
+     */
+    fun getAlternativeContacts(): List<ContactModel> {
+        val current = getCurrentContact() ?: return emptyList()
+        // After a Parcel round trip the selected contact is a different object from its entry in
+        // the list, so the two are matched by type and value.
+        return contactsByPreference().filterNot { contact ->
+            contact.contactType == current.contactType && contact.value == current.value
+        }
+    }
+
+    /**
+     * Both lists joined, the preferred type first. Each list keeps its own order, and the explicit
+     * selection plays no part here.
+     */
+    private fun contactsByPreference(): List<ContactModel> =
+        if (preferredContactType == ContactType.Email) {
+            emails + phones
+        } else {
+            phones + emails
+        }
 
     class Creator : Parcelable.Creator<CustomerModel> {
         override fun createFromParcel(parcel: Parcel): CustomerModel {
@@ -61,7 +97,9 @@
                 // A leading 0 marks a missing contact
                 selectedContact = if (parcel.readInt() == 0) null else parcelableCreator<ContactModel>().createFromParcel(parcel),
                 signatures = List(parcel.readInt()) { parcel.readSerializable() as Signature },
-                protocol = parcel.readString()!!
+                protocol = parcel.readString()!!,
+                // 1 marks Email, 0 marks the default of Phone
+                preferredContactType = if (parcel.readInt() == 1) ContactType.Email else ContactType.Phone
             )
         }
 
@@ -109,5 +147,7 @@
             dest.writeSerializable(item)
         }
         dest.writeString(protocol)
+        // Written as a flag, which createFromParcel turns back into the contact type.
+        dest.writeInt(if (preferredContactType == ContactType.Email) 1 else 0)
     }
 }
